The template GET of the MSP request template API returns only the id, the name and the associated accounts. It says nothing about the template's approval levels, even though this class already knows how to name them: the default names, overridden by the configured stage names. A client wanting to show a template's approval flow has to rebuild those names on its own. The template answer should be able to carry the approval levels in level order, each with its display name and its default name, whenever the template's configured approvers are at hand. The existing GET output must not change.

Today `get(Long templateId)` looks up `TEMPLATENAME` in `RequestTemplate_List`. It answers `{}` when there is no such template. Otherwise it builds a `request_template` object holding `id`, `name` and the `associated_accounts` from the service catalog util. The approval level names are computed separately. `getApprovalLevelDisplayName` starts from `DEFAULT_LEVEL_NAMES` and overlays every `TempAccToApproveMapping` row that has a non-null `STAGENAME`, keyed by `STAGEID`. Because the two never meet, the API cannot describe a template's approval stages, and any consumer that wants them has to repeat that overlay logic.

That is why the name mapping already lives here. The service template util calls `getApprovalLevelDisplayName` with a template's configured approvers DataObject. The service catalog util reads `getDefaultLevelNamesMap` to fill an `internal_name` for each level. So the pairing of a display name with an internal default name is already the shape the rest of the program uses. I want the API to expose that same pairing rather than invent a new one.

The plan is to add a public method that turns the configured approvers into a JSON array. I copy the result of `getApprovalLevelDisplayName` into a `TreeMap` so the levels come out in ascending order. A `HashMap` over small integer keys happens to iterate in order, but I would rather not rely on that. For each level I emit `level`, `name` (the display name) and `internal_name`. The internal name is the default name, or the display name itself for a configured stage beyond the five defaults. Reusing `getApprovalLevelDisplayName` keeps a single source for the overlay rules: null stage names still fall back to the defaults, and `STAGEID` is still read as a `Long`.

Next I add a `get(Long, DataObject)` overload that puts this array under `approval_levels` inside `request_template`. The one-argument `get` delegates to it with `null`, and `null` means "no approvers given, no levels". The module executor calls `get(form.getEntityID())` and keeps receiving exactly the object it gets now. I considered fetching the approvers inside `get` itself. The only database access this class performs is a single `getResultObject` lookup, though, and the mapping DataObject is probably assembled elsewhere with its own criteria. Taking it as a parameter matches how `getApprovalLevelDisplayName` already works. The unknown-template case still returns `{}` before any approval work happens, even when a DataObject is passed.

For example, take template 7 whose DataObject holds one row with `STAGEID` 2 and `STAGENAME` "Manager approval". With the present lines, `get(7L)` gives `{"request_template":{"id":7,"name":...,"associated_accounts":[...]}}`, and that stays the result of the one-argument call. `get(7L, thatDO)` adds `approval_levels`. Its entries are level 1 named "Level 1", level 2 named "Manager approval" with internal name "Level 2", and levels 3 to 5 with their default names, in that order.

The edge cases come from the overlay. A row with `STAGEID` 6 and `STAGENAME` "Finance" already lands in the map today. It becomes a sixth entry whose name and internal name are both "Finance", which is why `getOrDefault` falls back to the display name. A row whose `STAGENAME` is null changes nothing, so an empty DataObject yields the five default levels. I leave the blank-name behaviour of `getApprovalLevelDisplayName` as it is, because the service template util depends on its current results.

Beyond the new method and the overload, I need the `java.util.TreeMap` import. The class comment and the doc of `get` must also mention the optional approval levels, or they become incomplete. No existing signature or output changes. `getDefaultLevelNamesMap` and `getApprovalLevelDisplayName` keep their contracts.

A test should check four things. The one-argument `get` output has no `approval_levels` key. A DataObject with a renamed stage 2 produces five entries in level order, with the custom display name and "Level 2" as the internal name. A stage id above 5 appears last, with its own name as the internal name. It should also confirm that an unknown template id still gives `{}` when a DataObject is supplied.

@@ -11,13 +11,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The request template API of the MSP edition: the GET of a template, and the names of the
- * approval levels.
+ * The request template API of the MSP edition: the GET of a template, with its approval levels
+ * when the configured approvers are given, and the names of the approval levels.
  */
 public class MSPRequestTemplateAPIHandler
 {
@@ -34,6 +35,22 @@
 	public Map getDefaultLevelNamesMap()
 	{
 		return DEFAULT_LEVEL_NAMES;
+	}
+
+	/**
+	 * [{level, name, internal_name}] for every approval level, in level order: name is the display
+	 * name, internal_name the default name (the display name for a stage beyond the defaults).
+	 */
+	public JSONArray getApprovalLevels(Long templateId, DataObject configuredApproversDO) throws Exception
+	{
+		JSONArray levels = new JSONArray();
+		TreeMap<Integer, String> names = new TreeMap<>(getApprovalLevelDisplayName(templateId, configuredApproversDO));
+		for (Map.Entry<Integer, String> entry : names.entrySet())
+		{
+			String internalName = DEFAULT_LEVEL_NAMES.getOrDefault(entry.getKey(), entry.getValue());
+			levels.put(new JSONObject().put("level", entry.getKey()).put("name", entry.getValue()).put("internal_name", internalName));
+		}
+		return levels;
 	}
 
 	/** Level to display name: the stage names of the configured stages over the default names. */
@@ -58,6 +75,15 @@
 	 */
 	public JSONObject get(Long templateId) throws Exception
 	{
+		return get(templateId, null);
+	}
+
+	/**
+	 * As {@link #get(Long)}, with the approval_levels of {@link #getApprovalLevels} in the
+	 * request_template when the configured approvers are given.
+	 */
+	public JSONObject get(Long templateId, DataObject configuredApproversDO) throws Exception
+	{
 		Object name = DBUtilities.getInstance().getResultObject("RequestTemplate_List", new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateId, QueryConstants.EQUAL), "TEMPLATENAME");
 		if (name == null)
 		{
@@ -66,6 +92,11 @@
 		JSONArray accounts = new JSONArray();
 		Map<Object, Object> templateAccounts = MSPServiceCatalogUtil.getInstance().getAccountsForServiceTemplate(templateId.toString());
 		templateAccounts.forEach((id, accountName) -> accounts.put(new JSONObject().put("id", id).put("name", accountName)));
-		return new JSONObject().put("request_template", new JSONObject().put("id", templateId).put("name", name).put("associated_accounts", accounts));
+		JSONObject template = new JSONObject().put("id", templateId).put("name", name).put("associated_accounts", accounts);
+		if (configuredApproversDO != null)
+		{
+			template.put("approval_levels", getApprovalLevels(templateId, configuredApproversDO));
+		}
+		return new JSONObject().put("request_template", template);
 	}
 }
